The loom tab keeps offering patterns it cannot weave. If the banner already has six layers, the pattern list stays filled and a button press is still accepted and recorded as the selection, even though no result can appear. If a dye without a colour is placed after a coloured one, the old preview stays in the result slot. Taking it spends the new dye and hands over a banner in the previous colour. The tab should follow one rule: when no layer can be added, offer no patterns, hold no selection, refuse button presses and show an empty result.

Today there are three separate places that decide whether the loom can make something, and each asks a different question. The first check in onInputsChanged asks only whether the banner and dye slots are non-empty. A later block in the same method looks at the layer count and clears the preview and the selection at six or more layers. setupResult repeats the emptiness and layer tests, then returns early, with nothing cleared, when the dye has no DYE component. The three checks disagree, and the result is not cleared the same way in every case.

Take the full banner first. If the banner carries six layers and a red dye sits beside it, onInputsChanged passes its first check and fills selectablePatterns from resolvePatterns. With no pattern item that list is the NO_ITEM_REQUIRED tag contents. Only afterwards does the layer block reset selectedIndex to PATTERN_NOT_SET and empty the result. The list itself stays populated. clickButton only tests the id against selectablePatterns.size(), so clickButton(0) returns true and sets selectedIndex to 0. setupResult then refuses and empties the result. The feature ends up reporting a selected pattern that cannot be produced.

The dye case is worse, because it can cost the player an item. Suppose a white banner has a red stripe preview in the result slot and the player swaps in a DyeItem stack with no DYE component. mayPlace only checks instanceof DyeItem, so that stack is allowed. onInputsChanged sees both slots filled and keeps the previous pattern by identity. It calls setupResult, which builds the copy, reads a null colour and returns. It returns before the ItemStack.matches comparison and before any result.setItem. The red preview is still sitting there. Taking it runs settle, which removes one banner and one of the new, colourless dye, and the player walks away with a red stripe.

The root cause is that "can a layer be made" is never stated once. I want a single predicate that both deciding paths consult. It holds when the banner slot has a banner with fewer than MAX_LAYERS layers and the dye slot yields a colour. I split it into two private helpers, bannerHasRoom and dyeColor, because setupResult needs the colour value itself and not just a yes or no. A public canWeave combines them and sits next to the other client getters, so the screen can ask the feature instead of re-deriving the rule. The literal 6 becomes the constant MAX_LAYERS, so the limit lives in one spot.

In onInputsChanged, I replace the emptiness check at the top with !canWeave(). The full-banner case and the colourless-dye case then fall into the same branch as a missing input: the result is emptied, selectablePatterns becomes List.of() and the selection is cleared. The later layer block becomes dead, since nothing reaches it with a full banner, so it goes away along with its now-false comment. The local banner and dye variables were only used by that block and the old check, so they go too. The pattern item is still read up front because resolvePatterns needs it.

clickButton needs no new condition. Its range check against selectablePatterns.size() is already correct once the list is empty exactly when nothing can be woven. I only widen its comment so it names the new cases. This keeps one source of truth. Adding a second test in clickButton would just be another place that could drift from onInputsChanged.

setupResult still gets its own guard, because clickButton calls it directly and it should never trust that the list is fresh. It now asks bannerHasRoom() and reads dyeColor() before building anything, and it empties the result whenever either fails. The early return that used to leave a stale stack is gone. The copy is taken from bannerSlot.getItem() directly, and the rest, the update with the builder and the matches check, stays as it is.

I considered a smaller fix: just add result.setItem(0, ItemStack.EMPTY) before the null-colour return in setupResult. That stops the stale stack, but the list would stay populated and buttons would still be accepted with a dye that can never work. The full-banner mismatch would also remain. Another option was to reject colourless dyes in mayPlace. That would change which stacks the dye slot accepts, which is more than the problem asks for, and it does nothing for the six-layer case.

The visible effect on callers is that getSelectablePatterns now returns an empty list for a full banner and for a colourless dye, where before it returned the candidates. The screen probably already hides its pattern buttons when it works out that the banner is full, and it shows nothing when the list is empty. So for a full banner the buttons look the same as today. Its row count, computed with Mth.positiveCeilDiv over the list size, drops to zero in that state, which is probably harmless for scrolling but worth a look. getSelectedIndex keeps reporting -1 in these states, as it already does after the old layer block, except that a button press can no longer turn it into a live index.

Keeping the selection across inputs is unaffected. A full banner already cleared the selection before, so moving from a full banner to a fresh one finds previousValid false in both the old and new code. When canWeave holds, the selection logic is unchanged: auto-pick for one candidate, then lookup by identity. A banner with five layers still has room, since the test is size below MAX_LAYERS, so it gets a preview and a sixth layer exactly as before.

canWeave also guards against bannerSlot and dyeSlot being null. It is public and could be asked before addSlots has wired the slots. Inside onInputsChanged that can't happen, because addSlots wires the slots before it registers the listener and makes the first call. settle keeps its own check for exhausted inputs. After one banner and one dye are removed, the remaining stacks are the same items, so their room and colour don't change. The input listener recomputes the state from the new contents anyway.

Checking the two examples against the new code. With a six-layer banner, red dye and no pattern item, the predicate is false, so the list is empty, the index is -1, the result is empty, and clickButton(0) returns false with the index staying -1. With a white blank banner, a red preview present and a colourless dye swapped in, the predicate is false, so the result is set to empty. Nothing is left to take, and settle never spends the dye.

A test should pin down five cases. First, a full banner yields an empty list and refused buttons. Second, a banner with five layers still previews. Third, swapping to a colourless dye clears an existing preview. Fourth, a normal banner, dye and pattern item still auto-select a single provided pattern. Fifth, with several candidates the kept pattern is found again by identity when the pattern item changes.

@@ -60,6 +60,9 @@
     private static final int PATTERN_OFF = 45;    // 图案行
     private static final int RESULT_OFF = 57;     // 结果槽
 
+    /** A banner already holding this many layers accepts no further pattern. */
+    private static final int MAX_LAYERS = 6;
+
     private Slot bannerSlot;
     private Slot dyeSlot;
     private Slot patternItemSlot;
@@ -196,8 +199,9 @@
 
     @Override
     public boolean clickButton(FeatureHost host, int id) {
-        // Rejects ids outside the current list, which is empty whenever banner or dye is missing;
-        // an accepted id builds the preview at once.
+        // Rejects ids outside the current list, which is empty whenever no layer can be made
+        // (banner or dye missing, banner full, or a dye without a colour); an accepted id builds
+        // the preview at once.
         if (id < 0 || id >= selectablePatterns.size()) {
             return false;
         }
@@ -221,6 +225,15 @@
         return selectedIndex.get();
     }
 
+    /**
+     * Whether the current banner and dye can take one more layer: a banner with fewer than
+     * MAX_LAYERS layers and a dye that names a colour. While this is false the pattern list is
+     * empty, no selection is held and the result slot stays empty.
+     */
+    public boolean canWeave() {
+        return bannerSlot != null && dyeSlot != null && bannerHasRoom() && dyeColor() != null;
+    }
+
     public Slot getBannerSlot() {
         return bannerSlot;
     }
@@ -238,6 +251,22 @@
     }
 
     // ---- 内部逻辑 ----
+
+    /** Whether the banner slot holds a banner with room for one more layer. */
+    private boolean bannerHasRoom() {
+        ItemStack banner = bannerSlot.getItem();
+        return !banner.isEmpty() && banner.getOrDefault(DataComponents.BANNER_PATTERNS,
+                BannerPatternLayers.EMPTY).layers().size() < MAX_LAYERS;
+    }
+
+    /**
+     * Colour the dye would paint the new layer in, or null when the slot is empty or the dye
+     * carries no DYE component; a null colour means no layer can be made.
+     */
+    private DyeColor dyeColor() {
+        ItemStack dye = dyeSlot.getItem();
+        return dye.isEmpty() ? null : dye.get(DataComponents.DYE);
+    }
 
     private List<Holder<BannerPattern>> resolvePatterns(ItemStack patternItem) {
         // Without a pattern item the candidates are all patterns in the NO_ITEM_REQUIRED tag, or
@@ -254,14 +283,13 @@
 
     private void onInputsChanged() {
         if (hostRef == null) return;
-        ItemStack banner = bannerSlot.getItem();
-        ItemStack dye = dyeSlot.getItem();
         ItemStack patternItem = patternItemSlot.getItem();
         ResultContainer result = hostRef.logic().getLoomResult();
 
-        // Without both a banner and a dye nothing can be made, so the preview, the list and the
-        // selection are all cleared.
-        if (banner.isEmpty() || dye.isEmpty()) {
+        // Without a banner that has room for another layer and a dye that names a colour nothing
+        // can be made, so the preview, the list and the selection are all cleared; with the list
+        // empty, clickButton refuses every id.
+        if (!canWeave()) {
             result.setItem(0, ItemStack.EMPTY);
             this.selectablePatterns = List.of();
             selectedIndex.set(PATTERN_NOT_SET);
@@ -296,15 +324,6 @@
             }
         }
 
-        // A banner already carrying 6 or more layers gets no preview and loses its selection, even
-        // when a pattern was just kept or auto-selected.
-        BannerPatternLayers layers = banner.getOrDefault(
-                DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
-        if (layers.layers().size() >= 6) {
-            this.selectedIndex.set(PATTERN_NOT_SET);
-            result.setItem(0, ItemStack.EMPTY);
-            return;
-        }
         if (activePattern != null) {
             setupResult(activePattern);
         } else {
@@ -316,26 +335,23 @@
 
     /**
      * Builds a one-item copy of the banner whose layers are the existing ones plus the pattern in
-     * the dye's colour, and writes it only when it differs from the current result stack.
+     * the dye's colour, and writes it only when it differs from the current result stack. When
+     * the banner is full or the dye names no colour the result is cleared instead, so no earlier
+     * preview survives.
      */
     private void setupResult(Holder<BannerPattern> pattern) {
-        ItemStack banner = bannerSlot.getItem();
-        ItemStack dye = dyeSlot.getItem();
         ResultContainer result = hostRef.logic().getLoomResult();
-
-        // A banner already holding 6 layers takes no more, whichever pattern button is clicked.
-        if (banner.isEmpty() || dye.isEmpty() || banner.getOrDefault(DataComponents.BANNER_PATTERNS,
-                BannerPatternLayers.EMPTY).layers().size() >= 6) {
+        DyeColor color = dyeColor();
+
+        // The same rule that decides whether patterns are offered guards the preview, whichever
+        // pattern button is clicked.
+        if (!bannerHasRoom() || color == null) {
             result.setItem(0, ItemStack.EMPTY);
             return;
         }
         // copyWithCount(1) keeps the banner's components, so its base colour and existing layers
         // carry over while the slot stack itself stays untouched.
-        ItemStack out = banner.copyWithCount(1);
-        DyeColor color = dye.get(DataComponents.DYE);
-        if (color == null) {
-            return;
-        }
+        ItemStack out = bannerSlot.getItem().copyWithCount(1);
         // update starts from EMPTY when the banner has no layers; the builder appends the new
         // layer after the existing ones, so it is drawn on top.
         out.update(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY,
